Other parts of the system refer to terminal transaction types by their lowercase feature names, but this utility can only change or read a flag through the enum constant. The name check we have only answers whether a name exists. It never gives back the matching constant. So anyone holding a feature name has to search the enum by hand before touching the flags, and a mistyped name does nothing and says nothing. Callers should be able to look up the constant for a name, set and read flags by name with unknown names rejected loudly, and list the enabled features by name.

The class keeps a map from TerminalConfigurationFeatureBitString to Boolean. Flags change through enableFeature, disableFeature and setFeature, and isFeatureEnabled reads them, treating a missing key or a stored null as disabled. Every one of these takes the enum constant. The only place the lowercase feature names appear is getByFeatureName. It maps every constant to its feature name, filters for equality with the argument and returns that same string in an Optional. As its own comment says, it is a membership test and not a lookup. The caller gets back exactly what it passed in and learns nothing about which constant matched.

So a caller holding a name such as one from a configuration request has two choices. It can repeat the stream over values() to find the constant, or it can call getByFeatureName and then still go find the constant itself. The lookup is the part that actually belongs to this class, because the class already owns the mapping between names, constants and bit positions. The other gap is the reverse direction. There is getTransactionTylesList, but it gives Java constant names like Init_recurring_sale, not feature names. Nothing says which features are currently enabled in the vocabulary the rest of the system uses.

I want a real lookup, findFeatureByName, that returns the constant in an Optional. getByFeatureName then becomes a thin wrapper over it that maps the found constant back to its feature name. It keeps its signature and result. For a matching name it returns an Optional holding a string equal to the argument, and for an unknown name or null it returns empty. That holds because the filter still calls equals on the constant's feature name with the argument as parameter, so a null argument simply matches nothing. The old code used findAny on a sequential stream. I use findFirst so the result is defined in declaration order even if two constants ever shared a name. On a sequential stream that is the same answer.

On top of the lookup I add setFeatureByName and isFeatureEnabledByName. I considered overloading setFeature and isFeatureEnabled with a String parameter. But a caller passing a null literal would then get an ambiguous-call compile error where today the call compiles, so I use distinct names and leave the existing signatures alone. Both new methods go through a private requireFeatureByName. It throws IllegalArgumentException naming the unknown feature name. The alternative would be to ignore the name or report it as disabled, but then a typo in a name would quietly leave a flag off and the stored bit string would be wrong with no sign of why. For reads one could argue that unknown means false, as with a missing key. But a missing key is a known feature that was never set, while an unknown name is a caller error, so both directions reject it.

The last piece is getEnabledFeatureNames. It streams values(), keeps the constants for which isFeatureEnabled is true, maps them to getFeatureName and collects a list. convertToDatabaseValue also walks values() in declaration order, so this list is in the same order as the '1' bits of the serialized string. I state that in its comment because it is the property a caller would rely on.

Nothing else changes behaviour. convertToDatabaseValue, initFromDatabaseValue and its ArrayIndexOutOfBoundsException for short strings, the treatment of characters other than '1', and getTransactionTylesList all stay as they are. The header comment at the top of the file describes what the class offers, so I extend it to mention setting by feature name, the constant lookup and the enabled-name list. Otherwise it would still describe the name support as a bare membership check.

Take an example. Enable Sale and set Refund to true by constant. convertToDatabaseValue gives "001001000000" today and still does. Today, asking for enabled features by name means filtering getTransactionTylesList and translating each constant name by hand. With the new method, getEnabledFeatureNames returns two entries: Sale's feature name followed by Refund's. If the caller instead sets the same two flags by passing their feature names to setFeatureByName, the serialized value is identical. Calling getByFeatureName with a name that matches no constant returns empty before and after. Passing that same unknown name to setFeatureByName throws IllegalArgumentException and leaves the map untouched, because the lookup fails before put is reached.

Tests should pin several things. findFeatureByName returns the right constant for each constant's own feature name, and empty for an unknown name and for null. getByFeatureName still returns the argument for known names and empty otherwise. A round trip of setFeatureByName with true produces the same bit string as setFeature on the constant. isFeatureEnabledByName agrees with isFeatureEnabled, including false for a known but never-set feature. Both name-based methods throw IllegalArgumentException for an unknown name. getEnabledFeatureNames is empty on a fresh instance and follows declaration order once several flags are on.

The existing uses all go through the constant-based methods and the unchanged serialization methods, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps on/off flags for terminal transaction types and converts them to and from a 12-character
- * string of '0' and '1'. Flags are set in the features map before convertToDatabaseValue
- * serializes them. initFromDatabaseValue parses a string into a new ordered map without updating
- * features. It also offers a name-membership check and a list of constant names.
+ * string of '0' and '1'. Flags are set in the features map, by constant or by lowercase feature
+ * name, before convertToDatabaseValue serializes them. initFromDatabaseValue parses a string into
+ * a new ordered map without updating features. It also offers a name-membership check, a lookup
+ * of the constant behind a feature name, a list of constant names and a list of the enabled
+ * feature names.
  */
 package org.belvitec.plugin.configuration;
 
@@ -30,10 +32,22 @@
         features.put(feature,status);
     }
 
+    /**
+     * Sets the flag of the constant whose feature name equals featureName. An unknown name throws
+     * IllegalArgumentException instead of being ignored, so a mistyped name cannot pass silently.
+     */
+    public void setFeatureByName(String featureName, Boolean status){
+        features.put(requireFeatureByName(featureName),status);
+    }
+
     public boolean isFeatureEnabled(TerminalConfigurationFeatureBitString feature){
         // Missing keys and stored nulls both read as disabled.
         Boolean enabled = features.get(feature);
         return enabled != null && enabled;
+    }
+
+    public boolean isFeatureEnabledByName(String featureName){
+        return isFeatureEnabled(requireFeatureByName(featureName));
     }
 
     /**
@@ -59,10 +73,22 @@
      * and empty otherwise. It works as a membership test, not a lookup of the constant.
      */
     public Optional<String> getByFeatureName(String featureName){
+        return findFeatureByName(featureName)
+                .map(TerminalConfigurationFeatureBitString::getFeatureName);
+    }
+
+    /**
+     * Returns the first constant whose feature name equals the given name, or empty when none does.
+     */
+    public Optional<TerminalConfigurationFeatureBitString> findFeatureByName(String featureName){
         return Stream.of(TerminalConfigurationFeatureBitString.values())
-                .map(TerminalConfigurationFeatureBitString::getFeatureName)
-                .filter(f -> f.equals(featureName))
-                .findAny();
+                .filter(f -> f.getFeatureName().equals(featureName))
+                .findFirst();
+    }
+
+    private TerminalConfigurationFeatureBitString requireFeatureByName(String featureName){
+        return findFeatureByName(featureName)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown terminal feature name: " + featureName));
     }
 
     /**
@@ -75,4 +101,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the lowercase feature names of the enabled flags, in the same order as their bits in
+     * convertToDatabaseValue.
+     */
+    public List<String> getEnabledFeatureNames(){
+        return Stream.of(TerminalConfigurationFeatureBitString.values())
+                .filter(this::isFeatureEnabled)
+                .map(TerminalConfigurationFeatureBitString::getFeatureName)
+                .collect(Collectors.toList());
+    }
+
 }
